The tree adapter's row method runs for every row that scrolls into view, and it does more work than it needs to. It reloads the icon image even when a recycled row already shows that same icon. It sets the checkbox's visibility on every pass. It builds a fresh array from the node name just to read two pieces of it. Scrolling long tables of contents should be cheaper. Rows must show the same label, page number and icon as now. A node name made only of ';' characters currently crashes the row and should show an empty row instead.

getConvertView is the adapter's hot path. It runs once for every row that becomes visible while the list scrolls. For each call it reads node.getIcon() twice when the icon is not -1. It calls viewHolder.icon.setImageResource whenever the icon is not -1, and it sets the checkbox to View.GONE in both branches of the icon check. It then assigns node.getName().split(split) to the parts field and reads parts[0] and, if present, parts[1]. The row-recycling part is already handled well: the ViewHolder sits in the tag and the child views are looked up only once per inflated row. So the remaining cost is in the per-call work.

The most expensive of these is setImageResource. On an ImageView it resolves the drawable from resources and replaces the current one, and it does this even when the id is the one the view already shows. In a tree of chapters, most rows carry the same expand or collapse icon, so a recycled row usually gets the same id again. I want the ViewHolder to remember the resource it last loaded, in a new int field, and to call setImageResource only when node.getIcon() differs from it. Java's default of 0 works as a start value because 0 is never a valid resource id, so the first visible icon on a fresh row always loads. When the icon is -1, the image goes INVISIBLE and the remembered id stays as it is. That is correct, because the drawable is still on the view. When the row later shows that same icon again, skipping the load is right. I read node.getIcon() once into a local.

The checkbox is set GONE on every call. Nothing in this method ever makes it visible, and probably nothing in the base adapter touches the holder. Setting it GONE once at inflation, before setTag, gives the same result with fewer calls per bind. The comment above the icon check says the checkbox is set GONE in both branches, so it has to be rewritten to say where that now happens.

For the text, String.split with a one-character separator avoids the regex engine. It still fills an ArrayList, trims trailing empty strings and copies into a new array, and all of that is thrown away right after two reads. I would rather use indexOf with the existing split field. The label is everything before the first ';'. The page number is everything between that and the next ';', or the end of the name. This keeps the split field meaningful and allocates only the two strings that are set on the TextViews. I could instead cache the parsed parts per node, but that would mean storing state outside this method for something that costs little once the array is gone.

The new parse has to match split's results for every name that works today. With "Intro;5", split gives ["Intro", "5"], and the new code gives label "Intro" and page "5". With "Intro;", trailing empties are dropped, so parts has one element and the page shows empty. The new code finds ';' at index 5 and no second one, so the page is substring(6), which is also empty. A name with no ';' shows the whole name with an empty page both ways. With ";5", split keeps the leading empty string and gives label "" and page "5", and indexOf gives the same. With "a;;b", split gives ["a", "", "b"] and page "", and the second indexOf lands right after the first, so the page is "" too. With "a;b;c" both show "b". An empty name gives [""] under split and label "" with page "" under the new code.

One case differs. When the name is only ';' characters, for example ";", split removes both trailing empty strings and returns an empty array. parts[0] then throws ArrayIndexOutOfBoundsException, which takes the row, and probably the list, down. The new code gives an empty label and an empty page. The task asks for that, and the comment above the parse should say so instead of the old remark that the four-element array is replaced on every call.

The parts field is no longer assigned. It is package-visible and I will leave it in place rather than remove it, because something else in the package might read it. The same goes for split, which the new code still uses. The calling activity builds the adapter through the constructor, which does not change, so it keeps compiling and gets the same rows. The header comment says each call splits the name afresh; that wording needs to describe the cut at the separator instead.

A test should bind rows for the names above and check the label and page text, including ";" and ";;". It should also check that binding a recycled row twice with the same icon leaves the drawable instance unchanged. It should check that switching to another icon does load it, and that a row going from -1 back to a real icon ends up VISIBLE. It should also check that the checkbox is GONE after inflation and after rebinding.

In the icon branch I keep the original order: set VISIBLE, then load the image if needed. That way the only difference is the skipped reload.

@@ -3,7 +3,8 @@
  * TreeListViewAdapter, which supplies the node and position and the inherited mInflater. A
  * recycled row view carries its ViewHolder in its tag, so the child views are looked up once per
  * inflated row. The node name holds the label and the page number joined by ';', and each call
- * splits it afresh.
+ * cuts it at the separator without building an array. The checkbox is hidden once per inflated
+ * row, and the icon image is only reloaded when it differs from the one the row already shows.
  */
 package com.ralsato.smartbook.adapter;
 
@@ -49,6 +50,9 @@
 			viewHolder.checkbox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
 			viewHolder.mPageNum = (TextView) convertView.findViewById(R.id.page_num);
+			// The checkbox is never shown by this adapter, so it is hidden once here rather than
+			// on every bind.
+			viewHolder.checkbox.setVisibility(View.GONE);
 
 			convertView.setTag(viewHolder);
 		} else
@@ -57,22 +61,41 @@
 		}
 
 		// An icon of -1 hides the image with INVISIBLE, which keeps its space so labels stay
-		// aligned; the checkbox is set GONE in both branches.
-		if (node.getIcon() == -1)
+		// aligned; the checkbox was already set GONE when the row was inflated. The image is only
+		// loaded when it differs from the one this row already shows, since a recycled row often
+		// keeps the same icon.
+		int icon = node.getIcon();
+		if (icon == -1)
 		{
 			viewHolder.icon.setVisibility(View.INVISIBLE);
-			viewHolder.checkbox.setVisibility(View.GONE);
 		} else
 		{
-			viewHolder.checkbox.setVisibility(View.GONE);
 			viewHolder.icon.setVisibility(View.VISIBLE);
-			viewHolder.icon.setImageResource(node.getIcon());
+			if (viewHolder.iconRes != icon)
+			{
+				viewHolder.icon.setImageResource(icon);
+				viewHolder.iconRes = icon;
+			}
 		}
-		// The four-element array is replaced on every call. A name with no ';', or an empty page
-		// part such as "Intro;", leaves parts with one element, and the page number is shown empty.
-		parts = node.getName().split(split);
-		viewHolder.label.setText(parts[0]);
-		viewHolder.mPageNum.setText(parts.length > 1 ? parts[1] : "");
+		// The label is the text before the first ';' and the page number the text up to the next
+		// ';' or the end, found without building an array. A name with no ';', or an empty page
+		// part such as "Intro;", shows the page number empty; a name of only ';' shows both empty.
+		String name = node.getName();
+		int sep = name.indexOf(split);
+		String label;
+		String pageNum;
+		if (sep < 0)
+		{
+			label = name;
+			pageNum = "";
+		} else
+		{
+			label = name.substring(0, sep);
+			int end = name.indexOf(split, sep + 1);
+			pageNum = end < 0 ? name.substring(sep + 1) : name.substring(sep + 1, end);
+		}
+		viewHolder.label.setText(label);
+		viewHolder.mPageNum.setText(pageNum);
 
 		return convertView;
 	}
@@ -83,5 +106,7 @@
 		TextView label;
 		CheckBox checkbox;
 		TextView mPageNum;
+		// Resource id last loaded into icon; 0 is never a valid id, so a new row always loads.
+		int iconRes;
 	}
 }
